In the popular feed, a scroll-to-top request does nothing when the list is already at its top, although a reader who asks again from there most likely wants fresh articles. Such a request should reload the feed, while a request from further down should still jump to the first row.

A reload from the top, including pull-to-refresh and retry, should also leave the reader at the top, so that newly arrived articles are visible instead of sitting above the first visible row. A reader who has scrolled down in the meantime must not be pulled back.

Today `onTopList` has one response to a `TopListEvent`: it calls `scrollToPosition(0)` on the held recycler, if there is one. When the list is scrolled down, that is the right answer. When the first row is already fully in view, the call has no visible effect, so the request is wasted exactly where a reload would be the natural meaning.

The screen already knows how to reload. `reload` calls `viewModel.invalidateDataSource()`, and pull-to-refresh and the error view's retry both go through it. Sending the top request to the same function means there is still one way of asking for new data, and whatever the view model does to report progress should apply unchanged.

Reloading alone is not enough, though. When rows are inserted above the row a `RecyclerView` is anchored to, the layout normally keeps that row in place and the new rows end up off screen. `ListItemPagedAdapter` probably applies a new list as a set of differences, so newer articles would arrive as an insertion at position 0. `reload` does nothing about the scroll position, so a reader who taps at the top could see no change at all even though the feed has been updated. The same gap already exists for pull-to-refresh, so I want to solve it inside `reload` and not only for the event.

The obvious place for the extra scroll would be directly after the new list is handed to the adapter. I don't want to rely on that, because a paged adapter usually computes its differences in the background and applies them later. A scroll issued too early would act on the old content, and the insertion would then push the first row down anyway. An `AdapterDataObserver` reacts when the content really changes, and it needs nothing from the adapter beyond what every `RecyclerView.Adapter` offers.

So `reload` records in `keepTopAfterReload` whether the list is at its top, and it does this before the invalidation in case new content follows at once. The observer waits for a notification that touches the first position, clears the flag and scrolls to 0. An insertion counts when `positionStart` is 0. A move counts when either end is 0, because an old first article that moves down would otherwise carry the anchor with it. Rows appended at the end start at a higher position and are ignored.

Clearing the flag on the first matching notification is safe even when one update produces several. `scrollToPosition` sets a target that the next layout pass uses, so later notifications from the same update are still laid out from the first row. It also means that one reload causes at most one scroll.

The reader may start reading while the reload is running, and being pulled back then would be worse than missing the new rows. A scroll listener therefore drops the flag as soon as `onScrolled` reports a positive `dy`. I prefer this to checking for the dragging state, because a small downward pull at the top is also a drag but doesn't take the reader away from the first row, and because it covers scrolls that don't come from a finger. If the reader scrolls down and returns before the new list arrives, the flag stays cleared and the list behaves as it does now.

For the test of being at the top I use `canScrollVertically(-1)`, which any `View` provides. Asking for the first visible position would tie the fragment to a concrete layout manager class, while the one set here comes from `UiHelpers.createLayoutManager`. The check is also stricter in a useful way: if the first row is half hidden, the list can still scroll up, so the request brings the row fully into view and doesn't reload.

Take a list whose first visible row is 0 and a reload that brings five newer articles, applied as an insertion at 0. Under the present lines the event calls `scrollToPosition(0)` and nothing is requested. If the reader pulls to refresh instead, the old first article becomes position 5 and stays on screen with the five new ones above it. Under the new lines the event calls `reload`, the flag becomes true, the insertion reports `positionStart` 0, and the list shows position 0 with the new articles. If the first visible row is 30 when the event arrives, both versions jump to position 0 and neither reloads.

An empty list also reports that it cannot scroll up. A top request during the first load would then invalidate a data source that is still loading, so `onTopList` reloads only when `childCount` is above 0 and otherwise makes the same call as before. Retry on an empty list does set the flag, but the scroll that follows goes to the first row of a list that has just been filled, which is harmless. Repeated requests at the top each ask for a reload. I don't use the flag to block them, because it stays set when a reload brings nothing new, and it would then swallow every later request.

The flag lives in the fragment, while the recycler and adapter are created anew with each view. `onCreateView` has to reset it, because otherwise the first insertion in a recreated view could scroll to 0 and override a restored position. The observer and the listener are attached there as well, and the scroll itself goes through `bindingHolder.value`, so it is skipped when no binding is held. The injection module and the subcomponent only refer to the `PopularFragment` type, so they need no change.

Tests should pin down that an event at the top with rows present invalidates once, and that an event from further down scrolls without invalidating. They should also cover a reload at the top followed by an insertion at 0, which ends at position 0, and the same sequence with a downward scroll in between, which leaves the position alone. An empty list and a recreated view with a restored position are the remaining cases worth a test.

@@ -3,7 +3,9 @@
  * It feeds that recycler the paged list and process state from PopularViewModel, and sends both
  * refresh and retry to a data source invalidation. The adapter and binding are kept in
  * fragment-scoped holders, so observers and event handlers only reach them through nullable
- * values. While resumed, it listens on EventBus for scroll-to-top requests.
+ * values. While resumed, it listens on EventBus for scroll-to-top requests. A request that arrives
+ * when the list is already at its top reloads the feed instead. A reload started at the top keeps
+ * the list there, so that newly arrived articles are visible.
  */
 package com.caldarel.android.ui.screens.popular
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldarel.android.R
 import app.core.FragmentScopedValue
@@ -48,6 +51,35 @@
 
     private lateinit var view: SwipeRecyclerBinding
 
+    // Set by a reload that starts at the top of the list. It stays set until the first position
+    // changes or the reader scrolls down, whichever happens first.
+    private var keepTopAfterReload = false
+
+    // A new list may reach the recycler some time after it was submitted, so the scroll back to the
+    // top waits for the change notification that touches the first position.
+    private val firstItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTopAfterReload()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showTopAfterReload()
+            }
+        }
+    }
+
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A positive dy means the reader has moved on, so a late list must not pull them back.
+            if (dy > 0) {
+                keepTopAfterReload = false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         view = DataBindingUtil.inflate(inflater, R.layout.fragment_feed, container, false)
@@ -57,6 +89,10 @@
         adapter.addDelegate(DeprecatedAppAdapterDelegate())
         view.recyclerView.layoutManager = UiHelpers.createLayoutManager(requireContext(), 0, 1)
         view.recyclerView.adapter = adapter
+        // A new view starts without a pending scroll, so a restored position is not overridden.
+        keepTopAfterReload = false
+        adapter.registerAdapterDataObserver(firstItemObserver)
+        view.recyclerView.addOnScrollListener(scrollDownListener)
         // Pull-to-refresh and the error view's retry button both go through reload, which asks the
         // view model to invalidate the data source.
         view.refreshLayout.setOnRefreshListener(::reload)
@@ -66,7 +102,19 @@
         return view.root
     }
 
+    private fun isAtTop(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(-1)
+
+    private fun showTopAfterReload() {
+        if (!keepTopAfterReload) {
+            return
+        }
+        keepTopAfterReload = false
+        bindingHolder.value?.recyclerView?.scrollToPosition(0)
+    }
+
     private fun reload() {
+        // Recorded before the invalidation, so the flag is ready when the new list arrives.
+        keepTopAfterReload = bindingHolder.value?.recyclerView?.let { isAtTop(it) } ?: false
         viewModel.invalidateDataSource()
     }
 
@@ -87,8 +135,15 @@
 
     @Subscribe
     fun onTopList(event: TopListEvent) {
-        // The holder's value is nullable, so the scroll is skipped when no binding is held.
-        bindingHolder.value?.recyclerView?.scrollToPosition(0)
+        // The holder's value is nullable, so the request is skipped when no binding is held.
+        val recyclerView = bindingHolder.value?.recyclerView ?: return
+        // An empty list also counts as being at the top, but it may still be loading, so only a
+        // list with visible rows is reloaded.
+        if (recyclerView.childCount > 0 && isAtTop(recyclerView)) {
+            reload()
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
